The camera frame check in the HomographyExtractor tests covers a single case: rotation 90 with 16 bytes of row padding. Nothing checks a frame that is already upright, upside down or turned the other way, or one whose rows have no padding. The case that exists is also weaker than it looks. The paper sits exactly in the centre of the picture, so a frame turned half a turn too far still gives matching corners. We want all four rotations and unpadded rows covered, and a wrong turn must fail.

The present camera test builds one YUV frame by hand. It turns the receipt a quarter to the left, pads each row to `h + 16`, passes `h` and `w` as the frame's width and height, and asks `homographyForByteArray` for the corners with rotation 90. The other three rotation values never reach the extractor here, and neither does a frame whose stride equals its width.

This matters because the rotation decides two separate things: whether the sides swap, and which way each pixel moves. Rotation 90 exercises one combination only. A mistake in the branch for 0, 180 or 270 would put the corners in the wrong place on devices whose sensor is mounted differently, and these tests would stay green.

My first idea is to repeat the same check for the other rotations, but the expected corners show a trap. They are (137, 58), (516, 84), (463, 842) and (84, 816). Top left plus bottom right gives (600, 900), and so does top right plus bottom left. In a picture of 600 by 900 pixels the paper is therefore a parallelogram around the centre, and half a turn maps it almost exactly onto itself.

With numbers: suppose the extractor turns the frame half a turn too far. The paper's bottom right corner at (463, 842) then lands at (599 − 463, 899 − 842), which is (136, 57). The test expects the top left corner at (137, 58) with a tolerance of 8, so it accepts this. The extractor probably orders the corners by position, since the tests expect them as top left, top right, bottom right, bottom left, and the other three would then pass in the same way. So the present check cannot tell 90 from 270, and copied cases could not tell 0 from 180 either.

The picture therefore has to lose its symmetry before more rotations are worth anything. I cut 40 pixels off the left side with `Bitmap.createBitmap`, which leaves 560 by 900. The expected corners move to (97, 58), (476, 84), (423, 842) and (44, 816). Half a turn too far now puts the bottom right corner at (559 − 423, 57), which is (136, 57). That is 39 pixels away from the expected 97 in x, far outside the tolerance of 8.

The size of the cut is a compromise. The paper's leftmost corner is at x = 84, so cutting 40 still leaves 44 pixels of table beside it and the edge stays findable. A cut of a few pixels would keep a wrong turn inside the tolerance, because the shift it produces is roughly the size of the cut. Tightening the tolerance instead would not help, because the wrong result is only one pixel off in the uncut picture. A second resource picture would work too, but cropping the existing one keeps the expected positions derived from a single list.

That list appears twice today, once in the bitmap test and once in the camera test. I make it a property of the test class named `corners`, together with the comment on its origin and order. The bitmap test then reads the same name and compares the same values with the same tolerance, while the camera cases subtract the cut from each x.

The frame building stays in one place and takes the rotation and the padding as parameters. For 90 and 270 the stored frame is `h` wide and `w` tall, and for 0 and 180 it keeps the picture's own sides. The stride is the stored width plus the padding, and the buffer remains one and a half times stride times height, preset to 128, so chroma stays neutral as before.

The pixel mapping deserves the most care, because an error there would blame the extractor for a fault in the test. For 90 it is the present formula: frame pixel (fx, fy) shows picture pixel (w − 1 − fy, fx). For 270 it is (fy, h − 1 − fx), for 180 both axes are reversed, and for 0 the pixel stays where it is. In the cropped picture the paper's top left corner (97, 58) is stored at (58, 462) for rotation 90 and at (841, 97) for rotation 270, and each rotation should bring its own frame back to (97, 58). Any other rotation value throws an `IllegalArgumentException`, so a mistyped case cannot quietly build a meaningless frame.

I prefer one named test per rotation to a loop over all of them. `assertCorners` reports only the expected and the actual point, so a failure inside a loop would not say which rotation broke. With separate tests the name says it, and a failure in one does not hide the others. The existing test keeps its name and still covers rotation 90 with 16 bytes of padding.

Row padding gets one extra case, rotation 90 with no padding, where stride and width are both `h`. The padded frames catch code that ignores the stride, while the tight frame catches code that presumes there is always something to skip at the end of a row. I do not multiply padding by every rotation, because the padded cases already cover the turns.

One thing still has to be checked when the tests run: that `homographyForByteArray` accepts 0, 180 and 270 as clockwise degrees, in the same sense as 90. That is probably so, since the argument already carries a degree value and 90 undoes a left turn. If one of the new cases fails, I would look at the extractor before touching the expected corners. The tolerance for camera frames stays at 8, and the comment at the top of the class has to mention the rotations and both kinds of rows, since it speaks of a single rotated frame with padded rows.

@@ -1,6 +1,7 @@
 /*
  * Checks HomographyExtractor's corner finding on a receipt picture bundled as a test resource. The
- * corners are searched both from a Bitmap and from a rotated YUV camera frame with padded rows,
+ * corners are searched both from a Bitmap and from YUV camera frames in all four rotations, with
+ * padded and unpadded rows,
  * and the perspective correction must turn the page upright. setUp loads the same native libraries
  * as the app before setup. Each test compares the four corners returned against the same expected
  * pixel positions, within a tolerance.
@@ -25,6 +26,9 @@
 @Config(application = Application::class)
 class HomographyExtractorTest {
     private lateinit var extractor: HomographyExtractor
+
+    // the white paper's corners as MakeReceipt.java draws them, in the order TL, TR, BR, BL
+    private val corners = listOf(137f to 58f, 516f to 84f, 463f to 842f, 84f to 816f)
 
     @Before
     fun setUp() {
@@ -62,8 +66,6 @@
     @Test
     fun findsTheReceiptCornersAndWarpsThemUpright() {
         val bitmap = receipt()
-        // the white paper's corners as MakeReceipt.java draws them, in the order TL, TR, BR, BL
-        val corners = listOf(137f to 58f, 516f to 84f, 463f to 842f, 84f to 816f)
         val perimeter = perimeter(bitmap)
         assertCorners(corners, perimeter, 4f)
 
@@ -85,32 +87,57 @@
     }
 
     @Test
-    fun cameraFrameCornersComeInTheUprightFramesPixels() {
-        val bitmap = receipt()
+    fun cameraFrameCornersComeInTheUprightFramesPixels() = assertCameraFrameCorners(rotation = 90, padding = 16)
+
+    @Test
+    fun uprightCameraFrameKeepsItsCorners() = assertCameraFrameCorners(rotation = 0, padding = 16)
+
+    @Test
+    fun upsideDownCameraFrameIsTurnedUpright() = assertCameraFrameCorners(rotation = 180, padding = 16)
+
+    @Test
+    fun cameraFrameTurnedToTheRightIsTurnedUpright() = assertCameraFrameCorners(rotation = 270, padding = 16)
+
+    @Test
+    fun cameraFrameWithoutRowPaddingGivesTheSameCorners() = assertCameraFrameCorners(rotation = 90, padding = 0)
+
+    private fun assertCameraFrameCorners(rotation: Int, padding: Int) {
+        // The paper lies in the exact centre of the whole picture, so half a turn too much would
+        // give the same corners. Cutting off a strip on the left moves it out of the centre.
+        val cut = 40
+        val whole = receipt()
+        val bitmap = Bitmap.createBitmap(whole, cut, 0, whole.width - cut, whole.height)
         val w = bitmap.width
         val h = bitmap.height
         // ARGB pixels row by row, where pixel (x, y) sits at index y·w + x.
         val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
-        // the sensor's frame: the receipt turned a quarter to the left (rotation 90 turns it back),
-        // rows padded to a stride, its luma plane followed by the chroma planes
-        val stride = h + 16
-        // The frame is h wide and w tall. With stride h + 16 it holds a luma plane of w rows plus
-        // chroma planes half that size, stride·w·3/2 bytes in all. Every byte is preset to 128,
-        // which leaves chroma neutral and the row padding mid-grey.
-        val yuv = ByteArray(stride * w * 3 / 2) { 128.toByte() }
-        for (fy in 0 until w) for (fx in 0 until h) {
-            // Frame pixel (fx, fy) takes bitmap pixel (x = w−1−fy, y = fx). For example, frame row
-            // 0 is the bitmap's rightmost column read top to bottom, which is the left quarter
-            // turn that rotation 90 undoes.
-            val c = pixels[fx * w + (w - 1 - fy)]
+        // the sensor's frame: the receipt turned so that the rotation turns it back, its luma plane
+        // followed by the chroma planes; a quarter turn swaps the sides
+        val quarterTurned = rotation % 180 != 0
+        val width = if (quarterTurned) h else w
+        val height = if (quarterTurned) w else h
+        val stride = width + padding
+        // The luma plane plus chroma planes half that size take stride·height·3/2 bytes in all.
+        // Every byte is preset to 128, which leaves chroma neutral and any row padding mid-grey.
+        val yuv = ByteArray(stride * height * 3 / 2) { 128.toByte() }
+        for (fy in 0 until height) for (fx in 0 until width) {
+            // The bitmap pixel that frame pixel (fx, fy) takes. For example, with rotation 90 frame
+            // row 0 is the bitmap's rightmost column read top to bottom.
+            val (x, y) = when (rotation) {
+                0 -> fx to fy
+                90 -> w - 1 - fy to fx
+                180 -> w - 1 - fx to h - 1 - fy
+                270 -> fy to h - 1 - fx
+                else -> throw IllegalArgumentException("not a quarter turn: $rotation")
+            }
+            val c = pixels[y * w + x]
             // Luma uses the BT.601 weights 299, 587 and 114 per mille, with integer division.
             yuv[fy * stride + fx] = ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000).toByte()
         }
-        // All three planes share one stride, and width h and height w describe the frame as
-        // stored.
-        val perimeter = extractor.homographyForByteArray(yuv, intArrayOf(stride, stride, stride), h, w, 0.35f, 90)
-        // The expected corners are the bitmap test's own, so the result must be in the upright
-        // picture's pixels, not the sensor frame's.
-        assertCorners(listOf(137f to 58f, 516f to 84f, 463f to 842f, 84f to 816f), perimeter, 8f)
+        // All three planes share one stride, and width and height describe the frame as stored.
+        val perimeter = extractor.homographyForByteArray(yuv, intArrayOf(stride, stride, stride), width, height, 0.35f, rotation)
+        // The expected corners are the bitmap test's own, moved by the cut, so the result must be
+        // in the upright picture's pixels, not the sensor frame's.
+        assertCorners(corners.map { (x, y) -> x - cut to y }, perimeter, 8f)
     }
 }
